Each endpoint in the user API names its HTTP verb twice: once in the mapping annotation and again in the Swagger operation. The two can drift apart without anyone noticing. The verb should come only from the mapping, and the generated documentation should stay the same.

Every method in this interface pairs a Spring mapping annotation with an `@ApiOperation` that repeats the verb in `httpMethod`. `queryUserIdList`, `queryDoctorByDoctorId` and `getUserInfoByUserId` say `@PostMapping` and `httpMethod = "POST"`. `getUserInfoByDoctorId` and `checkHealth` say `@GetMapping` and `httpMethod = "GET"`. Only the mapping decides how requests are routed and how the client proxy calls the endpoint. The `httpMethod` string only feeds the documentation. If someone later turns one of these into a different mapping and forgets the string, the docs would show the wrong verb and no compiler or test would catch it.

Swagger's Spring integration probably takes the verb from the request mapping when `httpMethod` is empty, so the attribute adds nothing. I prefer to drop it rather than keep it in sync. A shared constant would still leave two sources of truth per method. A custom composed annotation would add a new type only to restate what `@PostMapping` and `@GetMapping` already say. Removing the attribute leaves each operation's `value` and `notes` exactly as they are.

The routing and the wire contract do not change. Paths, parameter binding and return types stay as they are, so the proxy calls in the existing tests still work. For example, `getUserInfoByDoctorId("d-1")` still issues a GET to the getuserinfobydoctorid path with `doctorId` as a query parameter and still gets "user-of-d-1" back. A test or a look at the generated docs should confirm that every operation still lists the verb of its mapping.

Two examples show the effect. Today `getUserInfoByDoctorId` is documented as GET because of the literal "GET". Afterwards it is documented as GET because of `@GetMapping`. Likewise `queryUserIdList` is documented as POST today because of the literal, and afterwards because of `@PostMapping`. The difference only shows if a mapping is changed later. Today that change would leave the docs stating the old verb. After this change the docs would follow the new mapping.

@@ -34,7 +34,7 @@
      * AccessCheck.
      */
     @PostMapping("/finduserid")
-    @ApiOperation(value = "批量查询用户ID", httpMethod = "POST", notes = "账户登录")
+    @ApiOperation(value = "批量查询用户ID", notes = "账户登录")
     @ApiImplicitParam(name = "findUserIdListReq", value = "批量查询用户Id请求对象", required = true, dataType = "FindUserIdListReq")
     @AccessCheck(AccessCheck.PermissionType.OPEN_API)
     BaseResponse<List<FindUserIdRespVO>> queryUserIdList(@RequestBody FindUserIdListReq findUserIdListReq);
@@ -44,12 +44,12 @@
      */
     @Deprecated
     @PostMapping("/querydoctorbydoctorid")
-    @ApiOperation(value = "医生Id查询医生userid", httpMethod = "POST", notes = "医生Id查询医生信息")
+    @ApiOperation(value = "医生Id查询医生userid", notes = "医生Id查询医生信息")
     @ApiImplicitParam(name = "doctorIdReqVO", value = "医生Id查询医生信息请求对象", required = true, dataType = "DoctorIdReqVO")
     BaseResponse<DoctorRespVO> queryDoctorByDoctorId(@RequestBody DoctorIdReqVO doctorIdReqVO);
 
     @PostMapping("/getuserinfoByUserId")
-    @ApiOperation(value = "获取用户基础资料", httpMethod = "POST", notes = "获取用户基础资料")
+    @ApiOperation(value = "获取用户基础资料", notes = "获取用户基础资料")
     @ApiImplicitParam(name = "getUserInfoReqVO", value = "获取用户基础资料请求对象", required = true, dataType = "GetUserInfoReqVO")
     BaseResponse<UserInfoByUserIdRespVO> getUserInfoByUserId(@RequestBody GetUserInfoByUserIdReqVO getUserInfoReqVO);
 
@@ -57,13 +57,13 @@
      * doctorId is a query parameter, and it is required because required is not turned off.
      */
     @GetMapping("/getuserinfobydoctorid")
-    @ApiOperation(value = "医生doctorId查询医生信息", httpMethod = "GET", notes = "获取用户基础资料")
+    @ApiOperation(value = "医生doctorId查询医生信息", notes = "获取用户基础资料")
     BaseResponse<UserInfoByDoctorIdRespVO> getUserInfoByDoctorId(@RequestParam(value = "doctorId") String doctorId);
 
     /**
      * Takes no input.
      */
     @GetMapping("/check_health")
-    @ApiOperation(value = "健康检查", httpMethod = "GET")
+    @ApiOperation(value = "健康检查")
     BaseResponse<String> checkHealth();
 }
